The e-menu category grid gives no sign of which category the guest is currently in. Every cell is bound the same way whatever was tapped, so after choosing a category and coming back, or when the list reloads, nothing shows where you are. The chosen category should stay visibly highlighted. The highlight must follow the category itself rather than its row, so it survives a cursor being swapped in with rows in a different order. The hosting screen should also be able to set or read the chosen category directly, for example to restore it.

Today each cell is bound only from the image_medium_path and name columns, plus the shared font, text colour and shadow settings. Nothing in onBindViewHolder depends on anything but the row's own data. Tapping a cell goes straight to a RecyclerOnClickListener built with the fragment and the holder. On the fragment side, that click path repositions the adapter's cursor and reads the "id" column to find out which category was picked. The adapter never learns that a choice was made, and no cell can show it.

The background of each cell is already handed to createMenuStates on the activity, which probably builds a state-aware drawable. So the visual side of a highlight mostly exists. What is missing is a piece of adapter state that says which category is chosen, and a bind step that puts the cell into the matching state.

The main decision is what to remember. A row position is the obvious candidate, because the click hands us a holder and the holder knows its adapter position. But the cursor is shared mutable state, and setCursor can replace it at any time with a new query result. After a reload, position 2 may belong to a different category, or may not exist. The "id" column, which the fragment already reads, identifies a category independent of ordering. So I keep the selection as a String category id, null meaning nothing selected, and work out positions from it only when needed.

Binding then reads the id of the row next to the image path and name. It calls setSelected on holder.itemView with the result of comparing that id with the stored one. I set it on the item view rather than only on menuLayout because a ViewGroup passes the selected state down to its children. That way the background prepared by createMenuStates and the text both see it. The call must happen on every bind, in both directions. Recycled cells keep whatever selected state they had for the row they showed before, and only setting true would leave stale highlights behind while scrolling. The comment above the column lookups has to change too: the query must now include id as well, since a missing column gives index -1 there as it does for the other two.

To change the selection I add a public setter that takes a category id. It returns early when the id equals the current one, using TextUtils.equals so that null on either side is fine. Otherwise it finds the old position, stores the new id, finds the new position, and calls notifyItemChanged only for positions that exist in the current cursor. Only those one or two cells are rebound, not the whole grid. A matching getter lets the fragment save the id and restore it later. Neither changes what existing callers do: the constructor, getCursor and setCursor behave as before, and a fresh adapter starts with no selection, so every cell binds unselected as it effectively does now.

Finding a position means scanning the cursor for the id. A small helper reads the id at a given position, returning null if there is no cursor or moveToPosition fails. A second helper loops from 0 to getCount() and returns RecyclerView.NO_POSITION if nothing matches. Category lists are short, so a linear scan on each selection change is cheap, and I keep no index map that would go stale on every setCursor.

These helpers move the shared cursor. That is safe here for the reason the existing comment in onBindViewHolder already gives: binding repositions the cursor on every call. The fragment's click path also calls moveToPosition before it reads the id, so it does not rely on where the cursor was left.

For clicks, I keep creating the RecyclerOnClickListener exactly as today, with the fragment and the holder. I wrap it in a View.OnClickListener that first reads holder.getAdapterPosition(), marks that row's category as selected if the position is valid, and then delegates. The fragment therefore sees the same click it sees now, in the same place in the sequence.

Selecting first matters. The fragment's handling may swap the cursor or move to another screen, and by then the position would no longer mean the same row. Because the anonymous class captures the holder, the local variable becomes final. I use an anonymous class rather than a lambda to match the file's style.

Some edge cases. If the position is NO_POSITION, for example during a pending layout change, no selection is attempted but the click is still passed on, as today. If the tapped row's id is null, the selection is cleared, which is better than highlighting something wrong. If setCursor installs a cursor that lacks the selected id, no cell is highlighted. I keep the id rather than clearing it, so the highlight comes back if a later cursor contains that category. With a null cursor the helpers return NO_POSITION and the setter just stores the id without notifying.

A concrete case: the cursor holds id "7" (Drinks) at position 0 and id "3" (Desserts) at position 1. Today, tapping Desserts binds nothing differently, and both cells look identical afterwards. With the change, the tap finds no previous position, stores "3", finds position 1, and calls notifyItemChanged(1). Only the Desserts cell is rebound, now selected. If setCursor then installs a cursor ordered "3", "7" and the fragment refreshes, position 0 binds as selected because it is compared by id, while position 1 (now Drinks) binds as unselected. Calling the setter with "3" again does nothing, and calling it with null clears the highlight at position 0.

Tests should pin down several things. Binding sets the selected state exactly when the row id equals the stored id, and clears it on a recycled holder. The setter notifies only the old and new positions that exist. Repeating the same id produces no notification. The selection is shown at the new position after the cursor is reordered. A click still reaches the fragment's listener after the selection is updated. The header comment also needs to describe the selection, because it currently says the view holder just attaches a RecyclerOnClickListener.

@@ -1,14 +1,19 @@
 /*
  * Shows e-menu categories in a RecyclerView, one grid cell per row of a Cursor supplied by the
  * fragment. onCreateViewHolder inflates a cell, binds its views through CategoriesHolder and
- * attaches a RecyclerOnClickListener. onBindViewHolder moves the cursor to the row and fills in
- * the name, image and styling. The cursor is shared mutable state: setCursor replaces it, and both
- * the item count and binding read whichever cursor is current. A null cursor means an empty list.
+ * attaches a click listener that marks the cell's category as selected before handing the click
+ * to a RecyclerOnClickListener. onBindViewHolder moves the cursor to the row and fills in the
+ * name, image and styling, and puts the cell in the selected state when its id matches the
+ * selected category. The selection is kept as a category id rather than a row position, so it
+ * survives setCursor and is shown again whenever the current cursor contains that id. The cursor
+ * is shared mutable state: setCursor replaces it, and both the item count and binding read
+ * whichever cursor is current. A null cursor means an empty list.
  */
 package org.velterix.galmelor.adapters.emenu;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 
     public final EmenuCategoriesFragment fragment;
     public Cursor cursor;
+    // Id of the highlighted category, or null when none is selected. Stored as an id so that it
+    // stays valid when setCursor swaps in a cursor with a different row order.
+    private String selectedCategoryId;
 
     public CategoriesAdapter(EmenuCategoriesFragment fragment, Cursor cursor) {
         this.fragment = fragment;
@@ -48,6 +56,50 @@
 
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Highlights the category with the given id and clears the previous highlight. Passing null
+     * clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (TextUtils.equals(selectedCategoryId, categoryId)) {
+            return;
+        }
+        int previousPosition = findPositionOfCategory(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = findPositionOfCategory(categoryId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Moves the shared cursor; onBindViewHolder repositions it on every bind, so this is safe.
+    @SuppressLint("Range")
+    private String getCategoryIdAt(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("id"));
+    }
+
+    private int findPositionOfCategory(String categoryId) {
+        if (categoryId == null || cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (categoryId.equals(getCategoryIdAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,8 +116,9 @@
             // on.
             cursor.moveToPosition(position);
             // Columns are looked up by name on each bind, so the query behind the cursor must
-            // include image_medium_path and name. A missing column gives index -1, which getString
-            // rejects.
+            // include id, image_medium_path and name. A missing column gives index -1, which
+            // getString rejects.
+            String categoryId = cursor.getString(cursor.getColumnIndex("id"));
             String imagePath = cursor.getString(cursor.getColumnIndex("image_medium_path"));
             String categoryName = cursor.getString(cursor.getColumnIndex("name"));
 
@@ -75,6 +128,11 @@
 
             PBLDisplayUtils.displayImage(imagePath, holder.imageCategory, ImageType.EMENU_CATEGORY, fragment.getApp());
             fragment.getBistroActivity().createMenuStates(holder.menuLayout.getBackground());
+
+            // The selected state reaches the background prepared by createMenuStates and the
+            // child views, so the chosen category stands out. It is set on every bind because a
+            // recycled cell keeps the state of the row it showed before.
+            holder.itemView.setSelected(categoryId != null && categoryId.equals(selectedCategoryId));
 
             // When the display settings turn shadows off, the shadow is not removed but painted in
             // the translucent color.
@@ -91,10 +149,22 @@
         // Passing the parent with attachToRoot false gives the cell layout params for the
         // RecyclerView and leaves attaching it to the RecyclerView.
         View categoryView = LayoutInflater.from(fragment.getBistroActivity()).inflate(R.layout.grid_emenu_menu_category, parent, false);
-        CategoriesHolder holder = new CategoriesHolder(categoryView);
-        // One listener is attached per inflated view, not per bind. It is given the fragment and
-        // the holder rather than a fixed row position.
-        categoryView.setOnClickListener(new RecyclerOnClickListener(fragment, holder));
+        final CategoriesHolder holder = new CategoriesHolder(categoryView);
+        // One listener is attached per inflated view, not per bind. It reads the holder's current
+        // adapter position when clicked, marks that row's category as selected and then hands the
+        // click to a RecyclerOnClickListener, which is given the fragment and the holder rather
+        // than a fixed row position.
+        final RecyclerOnClickListener clickListener = new RecyclerOnClickListener(fragment, holder);
+        categoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedCategoryId(getCategoryIdAt(position));
+                }
+                clickListener.onClick(view);
+            }
+        });
         return holder;
     }
 
